The dot indicator reports a tap on any touch that is released over a dot, whatever came before it. A drag that starts on one dot, or outside the dots entirely, and ends on another dot still selects that last dot. The same happens when a swipe merely passes through. This makes accidental page jumps easy.

A dot should count as tapped only if the finger went down on it and is lifted on it, without sliding off in between. A cancelled gesture should report nothing. Taps that start and end on the same dot must keep working as they do now.

Today `dispatchTouch` looks at only one kind of event. It returns early unless the action is `ACTION_UP`. For an up event it walks the dots in index order and reports the first one whose centre lies within `reach` of the touch point on both axes. `reach` is the larger of the two radii plus half the padding. The down event and any moves never reach the hit test. So the renderer has no memory of where the gesture began, and the up event is treated as the whole tap. That is the root of the problem: the class comment promises to report "a tapped dot", but what it reports is the dot under the point where the finger was lifted.

A concrete case shows the gap. Take radius 10, no separate selected radius, padding 8, stroke width 2, horizontal and not RTL. `offset` gives centres at x = 12, 40 and 68, all at y = 12, and `reach` is 14. Put a finger down at (12, 12), drag, and lift at (68, 12). Today that reports position 2. Put it down well outside the indicator, at (200, 12), and lift at (40, 12), and it reports position 1. In both cases the user never tapped those dots.

What I want is ordinary press-and-release semantics. On `ACTION_DOWN` I remember which dot, if any, lies under the finger. On `ACTION_MOVE` I forget that press as soon as the finger is no longer over that dot. On `ACTION_UP` I report the remembered dot only if the release point is still over it, and then clear the state. On `ACTION_CANCEL` I simply clear. With this in place, the first example reports nothing: the down records 0, and the move off the dot drops it. Even if no move arrives, the up lands on dot 2, which differs from 0. The second example reports nothing because the down records no dot at all. A tap down at (40, 12) and up at (45, 15) still reports 1, as it does today.

The remembered dot needs a field. I use a private `pressedPosition` and a `NO_POSITION` sentinel of -1. A position can never be negative, so -1 cannot be confused with a real dot. The hit test itself moves out of `dispatchTouch` into a private `positionAt(x, y)` helper, because down, move and up all need it. The helper keeps exactly today's rule: the same `reach`, both axes checked, the first matching index wins. I considered switching to "nearest centre", but it changes nothing here. Neighbouring dots sit `diameter + padding` apart and `reach` is at most half of that, so regions can only touch on the exact midpoint line. The first-match rule already settles that case, and keeping it leaves every single-dot tap behaving identically.

I switch from `getAction()` to `getActionMasked()`. With a single finger the two give the same values. With a second finger, the masked form keeps pointer-down and pointer-up events from slipping into the wrong branch. Those go to `default` and are ignored. `ACTION_UP` only arrives when the last finger lifts, so the rule above still holds.

A few edge cases need care. The early return for a missing listener stays. While no listener is set, no press is tracked. If a listener is installed in the middle of a gesture, an up event would otherwise compare against a stale press from an earlier gesture. So `setListener` also clears `pressedPosition`, and every gesture that gets reported is one the current listener saw from its down event. The page count can change between down and up, for example when the adapter shrinks. That is harmless: `positionAt` only returns indices below the current count, so a stale press beyond it can never match. In `ACTION_UP` I copy the pressed position into a local and clear the field before calling the listener. That way a listener which triggers a redraw, or even another touch dispatch, always finds a clean state.

Callers need no changes. The delegate builds the renderer, draws with it, passes listener changes through `setListener`, and forwards each touch with `dispatchTouch(event)`. All of that keeps its signature. The only thing a caller notices is the intended difference: a release over a dot no longer counts unless the press began on that dot and stayed on it. I don't filter by touch slop. Moving within the dot's own reach is allowed, and that area is small enough that staying inside it is itself the slop. The class comment and the `dispatchTouch` comment both describe the old behaviour, so I rewrite them to state the new rule.

Drawing is untouched. `draw`, `offset`, `centerX` and `centerY` keep their current logic. I also don't add pressed-state feedback, because that would change what is drawn, and this task is only about what gets reported.

A test should pin down several cases. A down and up on the same dot reports that index once. A down on one dot and an up on another reports nothing. A down outside every dot and an up on a dot reports nothing. A move off the pressed dot, followed by a move back and an up on it, reports nothing, because the press was dropped. A cancel between down and up reports nothing. The RTL and vertical layouts should get one case each, to confirm that `positionAt` uses the same centres as drawing. Changing the listener between down and up should report nothing to the new listener.

@@ -15,7 +15,8 @@
 
 /**
  * Draws one dot per page from the IndicatorConfig (the selected one in its own colour and
- * radius, or as the overlay gives it), and reports a tapped dot.
+ * radius, or as the overlay gives it), and reports a dot that is pressed and released again
+ * without the finger leaving it.
  */
 public class CanvasRenderer {
     public interface CanvasListener {
@@ -24,8 +25,11 @@
 
     private final IndicatorConfig config;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private static final int NO_POSITION = -1;
+
     private CanvasListener listener;
     private Overlay overlay;
+    private int pressedPosition = NO_POSITION;
 
     public CanvasRenderer(@NonNull IndicatorConfig config) {
         this.config = config;
@@ -33,6 +37,7 @@
 
     public void setListener(@Nullable CanvasListener listener) {
         this.listener = listener;
+        pressedPosition = NO_POSITION;
     }
 
     public void setOverlay(@Nullable Overlay overlay) {
@@ -50,17 +55,47 @@
     }
 
     /**
-     * On a tap released over a dot, tells the listener that dot's position.
+     * Tracks a press on a dot and, when it is released over the same dot it started on, tells
+     * the listener that dot's position. A press that slides off its dot or is cancelled
+     * reports nothing.
      */
     public void dispatchTouch(@Nullable MotionEvent event) {
-        if (event == null || listener == null || event.getAction() != MotionEvent.ACTION_UP) return;
+        if (event == null || listener == null) return;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedPosition = positionAt(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (pressedPosition != NO_POSITION && positionAt(event.getX(), event.getY()) != pressedPosition) {
+                    pressedPosition = NO_POSITION;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                int position = pressedPosition;
+                pressedPosition = NO_POSITION;
+                if (position != NO_POSITION && positionAt(event.getX(), event.getY()) == position) {
+                    listener.onIndicatorClicked(position);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                pressedPosition = NO_POSITION;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns the first dot that lies within reach of the point on both axes, or NO_POSITION.
+     */
+    private int positionAt(float x, float y) {
         int reach = Math.max(config.getRadius(), selectedRadius()) + config.getPadding() / 2;
         for (int i = 0; i < config.getCount(); i++) {
-            if (Math.abs(event.getX() - centerX(i)) <= reach && Math.abs(event.getY() - centerY(i)) <= reach) {
-                listener.onIndicatorClicked(i);
-                return;
+            if (Math.abs(x - centerX(i)) <= reach && Math.abs(y - centerY(i)) <= reach) {
+                return i;
             }
         }
+        return NO_POSITION;
     }
 
     private int selectedRadius() {
